When a member has no expired cards, the expired card screen finishes loading and then shows an empty list, which looks the same as a screen that failed or never loaded. Show a short message in Traditional Chinese saying there are no expired cards. It should appear only once an empty result has arrived and nothing is loading, and disappear as soon as cards exist.

The `expiredBenefits` observer copies whatever list arrives into `adapter.items` and calls `notifyDataSetChanged()`. It treats an empty list like any other, so the `RecyclerView` simply draws no rows. The `loading` observer only toggles `loadingBar`. Once loading ends with an empty result, neither observer puts anything on screen that explains the blank area, and the member cannot tell "no expired cards" from a problem.

Whether the message is right depends on two values: the last list and the loading flag. Deciding in the list observer alone would leave the message showing under the spinner during a later load. Deciding in the loading observer alone would depend on the list always arriving before the flag drops. I therefore want one local function, `updateEmptyView()`, which reads both current values, and I call it from both observers. The order in which the view model publishes them then stops mattering for the final state.

I create the message as a `TextView` in code and centre it in the root, which `onViewCreated` receives as `view` and which I cast to `ConstraintLayout`. A local variable is enough, because every new view hierarchy gets its own message, and the fragment keeps no extra reference to an old view. An extra row type in the adapter would be the other route, but it would mix a placeholder into the card data. The text is hard-coded here, and moving it to string resources would be a sensible follow-up. The position and default text colour still have to be checked against the real layout, in case they clash with the background or the image.

Take `expiredBenefits` holding `emptyList()` with `loading` at `false`. Today the adapter gets zero items, the spinner is `GONE` and the area stays blank; with the new condition the message becomes `VISIBLE`. With the same empty list and `loading` at `true`, the message is `GONE` and only the spinner shows. With a list of two cards, `isEmpty()` is false, so the message is `GONE` for either flag value. If no list has ever been delivered, the value is null, `value?.isEmpty() == true` is false and the message stays hidden. That matters after a failed first load, where claiming that there are no cards would be wrong. If the view model starts with an empty list rather than null, a failed first load would still show the message, so that initial value should be checked.

The pager adapter constructs `MyEcCardExpiredFragment()` without arguments, and that keeps working because all the new code sits inside view setup. A test should pin down four combinations: null list, empty list while loading, empty list when idle, and non-empty list. It should also deliver the flag before the list and after it, and expect the same final visibility both times.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -77,15 +78,41 @@
             recyclerView.adapter = adapter
         }
 
+        // ✅ 空清單提示
+        val emptyView = TextView(requireContext()).apply {
+            text = "目前沒有已過期的卡片"
+            visibility = View.GONE
+        }
+        val emptyViewParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        (view as ConstraintLayout).addView(emptyView, emptyViewParams)
+
+        // Reads both values, so it does not matter whether the list or the loading flag changes
+        // first. A null list means no result has arrived yet and keeps the message hidden.
+        fun updateEmptyView() {
+            val hasNoCards = viewModel.expiredBenefits.value?.isEmpty() == true
+            val isIdle = viewModel.loading.value != true
+            emptyView.visibility = if (hasNoCards && isIdle) View.VISIBLE else View.GONE
+        }
+
         // ✅ 資料觀察
         viewModel.expiredBenefits.observe(viewLifecycleOwner) {
             adapter.items = it
             // Each update swaps in the whole list and redraws every row.
             adapter.notifyDataSetChanged()
+            updateEmptyView()
         }
 
         // ✅ Loading 狀態
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            updateEmptyView()
             binding.loadingBar.apply {
                 // Visibility and the indicator's animation are switched together from the same
                 // flag.
